Modify dates without a trailing "Z" are always read in the JVM's default time zone. Imports often run on servers whose zone differs from the source system's, such as a database or CSV export holding local times. Those timestamps then shift by the zone difference and skew the modify-date comparison. The extractor should accept an optional time zone, either as a zone object or a zone ID from configuration, to use for such dates. Dates ending in "Z" stay UTC. Existing callers that give no zone must behave exactly as today.

The visitor pulls a text value out of each kind of import model (a CSV row, an LDAP attribute, a database row or a generic person field) and hands it to `parseModifyDate`. That method checks one thing beyond blankness. If the text ends in "Z" it parses with `_dateFormat.withZone(DateTimeZone.UTC)`. Otherwise it parses with `_dateFormat.withZone(DateTimeZone.getDefault())`. The only zone an operator can influence is therefore the JVM's own default, which is a process-wide setting and usually reflects where the import server runs, not where the source data came from.

That is a real gap for the sources other than LDAP. LDAP generalized time usually carries the "Z", but a CSV export or a text column in a database commonly holds plain local wall-clock times such as "2024-01-15 10:30". Take the format "yyyy-MM-dd HH:mm" and a JVM running in UTC while the source system lives in Europe/Berlin. Today that value becomes 10:30 UTC. The real instant is 09:30 UTC. Every modify date is then an hour late, and twice a year the gap changes with daylight saving. Since the service uses the result as `modifyDate`, probably to decide whether a person changed since the last run, a wrong zone can cause needless updates or missed ones.

What I want is an optional zone that the visitor uses for values without a trailing "Z". The UTC rule for "Z" values stays as it is. It is an explicit marker in the data, and overriding it with a configured zone would be wrong. The zone only fills in information the text does not carry.

The constructor is the natural place for the option. The visitor already takes its configuration there (`_dateFieldName` and the pattern), and the service creates a fresh visitor per call with `new DatePersonImportModelVisitor(_modifyDateFieldName, _modifyDateFormat)`. I add a new field `_localZone`, marked `@Nullable`. A null value means "use the JVM default", and I keep that meaning deliberately rather than resolving `DateTimeZone.getDefault()` once in the constructor. The present code looks the default up on every parse. Storing null and resolving it lazily in a small private `getLocalZone()` keeps that behaviour exactly, even if someone changes the default zone while a visitor instance is alive. The helper is also the single place where the choice is made, so `parseModifyDate` keeps its simple two-way branch.

There are three constructors. The existing two-argument one keeps its signature, so the call in the service compiles and returns the same `DateTime` values as today. It delegates with a null zone. The three-argument one taking a `DateTimeZone` does the actual field assignment. A third takes a zone ID as a `String`. Settings are normally read as strings, like `_modifyDateFormat`, so a caller wiring this to configuration should not have to convert the ID itself. That string constructor treats a blank or null ID as "no zone" using `StringUtil.isBlank`, which the file already calls with a nullable argument. It trims the ID and passes it to `DateTimeZone.forID`. An unknown ID makes `forID` throw `IllegalArgumentException`, and I let that propagate and document it with `@throws`. A typo in a zone setting should fail loudly when the visitor is built, not quietly fall back to the server zone and produce shifted dates.

Having two overloads whose third parameter is a reference type brings one catch. A literal `null` third argument would be ambiguous. Inside the two-argument constructor I therefore delegate with `(DateTimeZone)null`. External callers passing a variable of either declared type are unaffected, and the existing caller passes only two arguments.

I also considered moving the zone into the pattern, by asking operators to put a zone or offset into `dateFormat`. That does not help. The pattern describes what is in the text, and a text without an offset cannot gain one through the pattern. Passing a zone via `withZone` is exactly how the code already treats UTC. Another option is to change the JVM default zone for the import process. That is far too broad, because it would affect every other date computation in the application.

Joda's behaviour when the pattern itself contains an offset is worth thinking through. When the parsed text carries an offset, Joda uses it to determine the instant and then expresses the result in the formatter's zone. A configured zone therefore never moves an instant that the text states explicitly. It only decides how bare local times are read and which zone the returned `DateTime` reports. That matches the present handling of the JVM default, so nothing new happens there.

Gaps and overlaps at daylight saving transitions behave as they already do with the JVM default, just in a different zone. In a spring-forward gap Joda's parser throws `IllegalArgumentException`, which the existing catch turns into a logged "Could not parse date" and a null result. The message text stays unchanged. I am not adding special handling for gaps, since that would be a separate decision about what such a value should mean.

The comments have to follow the new behaviour. The class javadoc currently says only that the visitor grabs the modify date. I extend it with a short paragraph on how zones are chosen, because that is now configurable and the first thing a caller needs to know. The javadoc of `parseModifyDate` says the time is UTC when the string ends in "Z". I keep that and add that other values use the configured zone or the JVM default. The inline comment above `useUTC` says "Any other value uses the JVM's default time zone", which becomes false once a zone is set, so I reword it in the same way. The existing constructor's javadoc gains the remark that it uses the JVM default for dates without "Z". Otherwise readers might assume it picks up some configured zone.

The four visit methods themselves do not change. Each already funnels its text into `parseModifyDate`, so the new zone reaches CSV, LDAP, database and generic models alike without touching their extraction logic. The service does not pass a zone yet. Hooking up a configuration value there probably belongs in the service itself, and the string constructor is ready for it.

Here are two concrete cases under the new code, with the pattern "yyyyMMddHHmmss'Z'" and a visitor built with zone ID "Europe/Berlin". The text "20240115103000Z" ends in "Z" and still yields 2024-01-15T10:30:00.000Z, exactly as before. With "yyyy-MM-dd HH:mm", the same visitor and the text "2024-01-15 10:30", the result is 2024-01-15T10:30:00.000+01:00, that is 09:30 UTC. Today, on a UTC server, the same text gives 10:30 UTC. A two-argument visitor on that server still gives 10:30 UTC.

Tests should pin down several things. First, the two-argument constructor equals the old behaviour for both "Z" and non-"Z" texts, with the default zone temporarily set and restored. Second, a given zone is applied to bare local times. Third, a trailing "Z" stays UTC even with a non-UTC zone configured. Fourth, a blank or null zone ID falls back to the JVM default. Fifth, an unknown zone ID throws `IllegalArgumentException` at construction. Finally, a spring-forward gap time in the configured zone yields null rather than an exception.

@@ -24,6 +24,9 @@
 
 /**
  * An extractor that tries to grab the modify date from a given {@link PersonImportModel}.
+ * <p>
+ * Dates ending in "Z" are always read as UTC. All other dates are read in the time zone given at
+ * construction, or in the JVM's default time zone if none was given.
  */
 public class DatePersonImportModelVisitor
     implements
@@ -35,9 +38,17 @@
 
     private final DateTimeFormatter _dateFormat;
 
-
-    /**
-     * Creates a {@link DatePersonImportModelVisitor}.
+    /**
+     * The zone for dates without a trailing "Z", or null to use the JVM's default time zone at
+     * parse time.
+     */
+    @Nullable
+    private final DateTimeZone _localZone;
+
+
+    /**
+     * Creates a {@link DatePersonImportModelVisitor} that reads dates without a trailing "Z" in the
+     * JVM's default time zone.
      *
      * @param dateFieldName
      *            the name of the attribute to look for the date
@@ -46,8 +57,48 @@
      */
     public DatePersonImportModelVisitor(@Nonnull final String dateFieldName, @Nonnull final String dateFormat)
     {
+        this(dateFieldName, dateFormat, (DateTimeZone)null);
+    }
+
+    /**
+     * Creates a {@link DatePersonImportModelVisitor} that reads dates without a trailing "Z" in the
+     * given time zone.
+     *
+     * @param dateFieldName
+     *            the name of the attribute to look for the date
+     * @param dateFormat
+     *            the format of the date in the attribute
+     * @param localZone
+     *            the time zone for dates without a trailing "Z", or null for the JVM's default time
+     *            zone
+     */
+    public DatePersonImportModelVisitor(@Nonnull final String dateFieldName, @Nonnull final String dateFormat,
+        @Nullable final DateTimeZone localZone)
+    {
         _dateFieldName = dateFieldName;
         _dateFormat = DateTimeFormat.forPattern(dateFormat);
+        _localZone = localZone;
+    }
+
+    /**
+     * Creates a {@link DatePersonImportModelVisitor} that reads dates without a trailing "Z" in the
+     * time zone with the given ID, e.g. "Europe/Berlin".
+     *
+     * @param dateFieldName
+     *            the name of the attribute to look for the date
+     * @param dateFormat
+     *            the format of the date in the attribute
+     * @param localZoneId
+     *            the ID of the time zone for dates without a trailing "Z", or null or blank for the
+     *            JVM's default time zone
+     *
+     * @throws IllegalArgumentException
+     *             if the zone ID is not known
+     */
+    public DatePersonImportModelVisitor(@Nonnull final String dateFieldName, @Nonnull final String dateFormat,
+        @Nullable final String localZoneId)
+    {
+        this(dateFieldName, dateFormat, StringUtil.isBlank(localZoneId) ? null : DateTimeZone.forID(localZoneId.trim()));
     }
 
     /**
@@ -100,7 +151,8 @@
 
     /**
      * Parses a modify date with the configured format and returns a DateTime. The time will be
-     * interpreted as UTC if the string ends in "Z".
+     * interpreted as UTC if the string ends in "Z", and otherwise in the configured local zone or,
+     * if none was configured, in the JVM's default time zone.
      *
      * @param dateText
      *            The date to be parsed
@@ -115,8 +167,8 @@
             return null;
         }
 
-        // A trailing "Z" makes the result use UTC. Any other value uses the JVM's default time
-        // zone.
+        // A trailing "Z" makes the result use UTC. Any other value uses the configured local zone,
+        // or the JVM's default time zone if none was configured.
         final boolean useUTC = dateText.endsWith("Z");
 
         try
@@ -127,7 +179,7 @@
             }
             else
             {
-                return DateTime.parse(dateText, _dateFormat.withZone(DateTimeZone.getDefault()));
+                return DateTime.parse(dateText, _dateFormat.withZone(getLocalZone()));
             }
         }
         catch(final IllegalArgumentException pe)
@@ -136,4 +188,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns the zone for dates without a trailing "Z". The JVM's default time zone is looked up
+     * on each call when no zone was configured.
+     *
+     * @return the configured local zone, or the JVM's default time zone
+     */
+    @Nonnull
+    private DateTimeZone getLocalZone()
+    {
+        return _localZone == null ? DateTimeZone.getDefault() : _localZone;
+    }
 }
